A visit chart request always delivers every loaded visit, so a screen with room for only a few must trim the list itself. Callers should be able to pass a maximum visit count as a third constructor argument; existing two-argument requests must behave as before.

A VisitChartRequest carries only workplaceId and positionId, and onLoaded wraps whatever list arrives in a VisitChartResult without looking at its size. A caller that wants a small chart therefore has no means of saying so, and each such screen has to repeat the trimming after the result comes back.

I put the cap on the request, since that is where a caller already describes what it wants, and apply it in onLoaded, just before the result is built. Sending the limit through getParams() is the other route, but I have no ground for assuming the server understands such a parameter, so I keep this on the client. The cost is that the full list is still loaded. The two-argument constructor stays and delegates with 0, which means no cap; I treat negative numbers the same way rather than adding a new failure. Because the callback now reads the request, I mark that parameter final so it compiles at older language levels too.

With five loaded visits, new VisitChartRequest("W1", "P2") yields all five today and still does. With a third argument of 3, the result holds the first three in their loaded order; with 10, the same list passes through whole. I keep the leading entries because nothing here tells me how visits are sorted, so whether those are the ones a chart should favour still has to be checked. A null list reaches the result as null today, and the size check must not turn that into an exception, capped or not.

The trimmed list is a subList view, in keeping with the present choice not to copy. If the repository later adds to or removes from its list, reading the view could fail, so that is worth checking too. Tests should pin down a cap below, equal to and above the list size, a cap of zero, a null list with a cap, and the two-argument constructor.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void executeUseCase(VisitChartRequest httpRequest) {
+    public void executeUseCase(final VisitChartRequest httpRequest) {
         repository.getPlaceVisitChart(httpRequest.getParams(), new VisitChartDataSource.VisitsCallback() {
             @Override
             public void onFailure() {
@@ -42,8 +42,14 @@
             @Override
             public void onLoaded(List<VisitInfo> visits) {
 
-                // The list is wrapped as received, with no copy or null check here.
-                VisitChartResult result = new VisitChartResult(visits);
+                // The list is wrapped as received, even when null, unless it exceeds the request's
+                // cap. In that case only a view of its leading visits is passed on.
+                List<VisitInfo> delivered = visits;
+                int maxVisits = httpRequest.maxVisits;
+                if (maxVisits > 0 && visits != null && visits.size() > maxVisits) {
+                    delivered = visits.subList(0, maxVisits);
+                }
+                VisitChartResult result = new VisitChartResult(delivered);
                 getUseCaseCallback().onSuccess(result);
             }
 
@@ -54,10 +60,17 @@
     public static final class VisitChartRequest implements UseCase.RequestValues {
         public final String workplaceId;
         public final String positionId;
+        // Largest number of visits to deliver. Zero or less means no cap.
+        public final int maxVisits;
 
         public VisitChartRequest(String workplaceId, String positionId) {
+            this(workplaceId, positionId, 0);
+        }
+
+        public VisitChartRequest(String workplaceId, String positionId, int maxVisits) {
             this.workplaceId = workplaceId;
             this.positionId = positionId;
+            this.maxVisits = maxVisits;
         }
 
 
